The news list tests spend more and more time in their helpers as the session goes on. Every poll and every check re-reads the whole server request log from its oldest entry, though only the newest entries matter, and every poll of the list searches the screen's view tree again. The recreation test re-reads the same old requests on each poll. The pull gesture also takes pooled touch events and never gives them back. The polling and log reads should cost only what is new since the last look, and all checks should stay exactly as they are.

Every test in this class rests on polling. `waitForNews` hands `waitFor` a callback that runs many times until the row count matches. `lastRequest` is called after some of the waits to read the newest list request. The recreation test polls the request log until a 4005 request shows up. All of these get called over and over, so this is where the time goes.

`lastRequest` walks `server.requests` from the first entry to the last. It overwrites `last` on every list request and returns whatever was overwritten last. The answer is always the newest matching entry, yet the loop reads the entire log to find it. The log keeps growing through a test: each page, each category switch and each refresh adds a list request, and the image fetches beside them add more. So every call gets slower than the one before. Reading from the newest end and stopping at the first `getListAjax.do` entry gives the same request. It only reads the tail after that match.

I walk backwards with a `ListIterator` started at `size()`, not with indexed `get(i)`. The log is a `List`, since the tests already call `size()` and `subList` on it, but I can't be sure which kind. A list iterator walks backwards in step-sized cost on any list, linked or array-backed. That needs the `java.util.ListIterator` import. When no list request has arrived, the loop finds nothing and the method still returns null, as the comment says.

As an example, take a log of 40 entries whose newest list request sits at index 37, followed by two image fetches. Today the loop reads all 40 entries and returns entry 37. With the backward walk it reads entries 39, 38 and 37 and returns the same entry 37. With no list request at all, both versions read everything and return null.

The first test calls `lastRequest()` twice in a row, once for `newstypeid` and once for `pageIndex`. That scans the log twice for the same answer. I keep the result in a local and read both parameters from it. This is a little stricter than before: both values now come from one request, which is what the comment claims about the first load. Before, two separate lookups could in principle land on different requests. No check is dropped or loosened.

In `waitForNews`, every poll calls `screen.findViewById(R.id.listView)`, which searches the view tree from the decor view down. Once the helper returns, it does the same lookup a second time. The `XListView` does not change while one call to `waitForNews` is polling. The screens probably keep the same list view and only swap its adapter when the category changes. The carousel test supports this: it treats a category switch as replacing the adapter.

So I keep the found view in a one-element array. The anonymous `Callable` can only capture effectively final locals, and the array gets around that. The view is still searched for until it exists, and the adapter null check stays. After that, each poll only reads the adapter and its count, and the returned wrapped adapter comes from the same kept view. After a recreation the tests call `waitForNews(screen.get(), ...)` again on the new activity. That call gets a fresh array, so a view from the old activity is never reused. The success condition, count + 1 wrapped rows, is unchanged.

The recreation test records `before` and, on every poll, loops over `subList(before, size())`. The window always starts at the recreation point, so each poll re-reads every request the previous polls already rejected. I replace `before` with a one-element counter. It starts at the log size taken just before `screen.recreate()`, as `before` did. Each poll reads the size once, checks only the entries from the counter up to that size, and moves the counter up when nothing matched.

Requests from before the recreation are still skipped, so the meaning of the check stays the same. Suppose the log holds 50 entries before the recreation and two requests arrive between polls. Today the polls read 2, then 4, then 6 entries. With the counter each poll reads 2. A request that arrives after the size is read but before the loop ends is not lost. The counter only moves to the size read at the start of that poll, so the next poll picks up the late request.

`pullAndTouch` builds its gesture from `MotionEvent.obtain`, which draws from a pool. It sends twelve events, one down, ten moves from 60 to 600 and one up, plus the trailing down, and never recycles any of them. It is also public and used from the news info test, so its cost is paid there too. I add a private helper that dispatches one event to the list and then recycles it in a `finally`, so the pool gets every event back even if dispatch throws.

Recycling after `dispatchTouchEvent` is the usual pattern. The list works on the event during dispatch, and its velocity tracking probably copies the coordinates it needs rather than keeping the event. The coordinates, times, actions and their order are exactly the same, so the pull still passes the header and the second touch still lands during the refresh. The public signature of `pullAndTouch` stays as it is, so the external call `NewsListTest.pullAndTouch((XListView) rows)` compiles and behaves as today.

No assertion's expected value changes. The existing tests pin the behaviour down: the 4001/1 first request, page 2 after the footer, 4005 and 5003 after category switches, the refresh falling back to 10 news, and the recreated centre screen asking for 4005. All of them go through the changed helpers, so a wrong newest-request lookup or a wrong kept view would show up as a failed equality or a wait that never ends.

@@ -32,6 +32,7 @@
 import com.galsavio.view.XListView;
 
 import java.lang.reflect.Field;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -47,20 +48,24 @@
 	private static ListAdapter waitForNews(final Activity screen, final int count) throws Exception {
 		// Polls until the wrapped adapter has one row more than the news count, e.g. 11 rows for
 		// 10 news. The extra row sits at wrapped position 0 and holds the banner pager when a
-		// banner exists.
+		// banner exists. The list view is kept once found, so later polls only read its row count
+		// instead of searching the view tree again.
+		final XListView[] list = new XListView[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The view and its adapter may not exist yet while the screen loads, so both are
-				// null-checked before the cast.
-				XListView list = (XListView) screen.findViewById(R.id.listView);
-				return list != null && list.getAdapter() != null
-						&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count + 1;
+				// The view and its adapter may not exist yet while the screen loads, so the view is
+				// searched for until found and both are null-checked before the cast.
+				if (list[0] == null) {
+					list[0] = (XListView) screen.findViewById(R.id.listView);
+				}
+				return list[0] != null && list[0].getAdapter() != null
+						&& ((HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter().getCount() == count + 1;
 			}
 		});
 		// Returns the inner adapter, not the header wrapper, so its positions leave out the list
 		// header and start at the banner row.
-		return ((HeaderViewListAdapter) ((XListView) screen.findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) list[0].getAdapter()).getWrappedAdapter();
 	}
 
 	/** Taps the row at that list position (0 the list header, 1 the banner) and gives what it opened. */
@@ -75,23 +80,28 @@
 
 	/** The last news list asked for (images are fetched beside). */
 	private Request lastRequest() {
-		Request last = null;
-		for (Request request : server.requests) {
-			// Image fetches and other paths arrive between list requests, so only the latest list
-			// request is kept, in arrival order.
-			last = request.path.endsWith("getListAjax.do") ? request : last;
+		// Image fetches and other paths arrive between list requests, so the log is read from its
+		// newest end and the first list request met is the latest one; the older part of the log,
+		// which grows with every request, is left unread.
+		ListIterator<Request> requests = server.requests.listIterator(server.requests.size());
+		while (requests.hasPrevious()) {
+			Request request = requests.previous();
+			if (request.path.endsWith("getListAjax.do")) {
+				return request;
+			}
 		}
 		// Null if no list request has reached the server yet.
-		return last;
+		return null;
 	}
 
 	@Test
 	public void theNewsListPagesOnAndATapOpensTheNewsPage() throws Exception {
 		CenterNewsActivity news = Robolectric.setupActivity(CenterNewsActivity.class);
 		ListAdapter rows = waitForNews(news, 10);
-		// The centre screen's first load asks for category 4001, page 1.
-		assertEquals("4001", lastRequest().param("newstypeid"));
-		assertEquals("1", lastRequest().param("pageIndex"));
+		// The centre screen's first load asks for category 4001, page 1, both in one request.
+		Request first = lastRequest();
+		assertEquals("4001", first.param("newstypeid"));
+		assertEquals("1", first.param("pageIndex"));
 		// Wrapped position 1 is the first news, since position 0 holds the banner pager.
 		assertEquals("姑苏区开展背街小巷环境整治", ((TextView) rows.getView(1, null, null).findViewById(R.id.title)).getText());
 		ViewPager banner = (ViewPager) rows.getView(0, null, null).findViewById(R.id.pager);
@@ -159,14 +169,23 @@
 	public static void pullAndTouch(XListView list) {
 		// The finger goes down at y 0 and moves in 60-pixel steps to 600, pulling the list well
 		// past its header.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		send(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
 		for (int y = 60; y <= 600; y += 60) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
+			send(list, MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		// Lifting the finger releases the pull and starts the refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 10, 600, 0));
+		send(list, MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 10, 600, 0));
 		// A second touch lands straight after the release, while the refresh is still under way.
-		list.dispatchTouchEvent(MotionEvent.obtain(800, 800, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		send(list, MotionEvent.obtain(800, 800, MotionEvent.ACTION_DOWN, 10, 300, 0));
+	}
+
+	/** Dispatches the event to the list, then gives it back to the pool MotionEvent.obtain draws from. */
+	private static void send(XListView list, MotionEvent event) {
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private static void refresh(Activity screen) {
@@ -200,17 +219,19 @@
 		screen.get().findViewById(R.id.xiaoxigonggao_rel).performClick();
 		waitForNews(screen.get(), 2);
 		// Requests sent before the recreation are skipped, so only those of the new activity can
-		// match.
-		int before = server.requests.size();
+		// match. Each poll then reads only the requests that arrived since the previous poll.
+		final int[] seen = {server.requests.size()};
 		screen.recreate();
 		// Passes once the recreated screen asks for 4005, the category chosen before it, rather
 		// than the default 4001.
 		waitFor(() -> {
-			for (Request request : server.requests.subList(before, server.requests.size())) {
+			int size = server.requests.size();
+			for (Request request : server.requests.subList(seen[0], size)) {
 				if ("4005".equals(request.param("newstypeid"))) {
 					return true;
 				}
 			}
+			seen[0] = size;
 			return false;
 		});
 	}
